When a member adds a bank card and comes back to the withdrawal screen, the card list is reloaded but nothing there recognises the new card, so a different one can stay selected and the member has to open the list and pick it. Please have the screen choose a newly added card by itself, exactly as if it had been tapped in the list, which also makes it the member's default on the server, and show a short message saying so. If there was no earlier list, or several cards are new, selection should work as it does today.

The add-card flow ends by coming back here: its phone validation step pops to WithdrawMoneyFragment. According to the header comment, card data is requested again on each RefreshBankInfoEvent, which that flow probably posts. So by the time the member looks at the screen again, a reload has run or is running, and its reply is the natural moment to notice that a card has appeared.

Today that moment is wasted. In the success callback a non-empty reply is assigned straight to mParseArray, and then getBankInit(baseBean) is called with nothing but the new list. The earlier list is overwritten one statement before the selection happens, so the information about which card is new is gone. getBankInit probably goes by the default flag in the reply, which means a fresh card is selected only if the server happens to flag it.

Take a member with cards "11" (the default) and "12" who adds "13". The reply holds all three ids. Under the present lines mParseArray becomes the three-card list and getBankInit chooses, most likely "11" if the server still flags that one. The member added a card in order to withdraw to it, and now has to open the sheet and tap it. Worse, they may not notice, and confirm with id_2 pointing at the old card.

The cure is to compare before overwriting. findAddedCard takes mParseArray as it was and the list from the reply, collects the earlier ids in a set, and returns the one card whose id is not among them. For the example the set is "11" and "12", so it returns "13". The callback then replaces mParseArray, calls chooseCard with that card and shows a toast. When findAddedCard returns null, getBankInit is called just as before.

I considered raising a flag when the member leaves for the add-card page and reading it on the next reload. That says that a card may have been added but not which one, and it goes stale if the member backs out halfway. Carrying the id inside RefreshBankInfoEvent would be precise, but it needs the event class and whoever posts it to change as well. Comparing ids uses only data this screen already holds, and it needs no extra state to reset.

The next question is what choosing means. itemClick already answers it for a tap: update the flags in the local list, show the bank name with the last four digits, store the id in id_2, load the icon, and send the card to the server as the new default. If the added card only changed the label and id_2, the sheet would go on marking the old card as default, and the next reload would probably swing back to it. I therefore give the new card the full treatment. It does mean the default changes without a tap on that card, and that is the reason for the toast.

To share that behaviour I move the body of itemClick into chooseCard(BankListItem item) and leave itemClick with the lookup by position and the dismissal of the sheet. The statements keep their order and their texts, so a tap gives what it gives now. Dismissal has to stay behind in itemClick, because on the reload path there may be no sheet at all and mDialog could be null.

The order inside the callback matters too. chooseCard passes mParseArray to setRefreshDefaultBank, so the field must already hold the new list, otherwise the flags would be set on the discarded objects and the new card would not be among them. Hence the sequence: compare, assign, choose. checkInput still runs last on both branches, so the confirm button is evaluated after id_2 has its final value.

The edge cases mostly fall to the old path. On the first load mParseArray is null, findAddedCard returns null at once, and getBankInit decides; without that check the loop over the earlier list would throw a NullPointerException on opening the screen. The same holds for a member whose very first card arrives, since the field stays null until a load returns one. If the earlier list is just "11" and the reply has "11", "13" and "14", two ids are unknown, and guessing between them would be arbitrary, so the method returns null there as well. A removed card is no trouble: going from "11" and "12" to "11" yields nothing new.

If the server has already flagged the added card as default, chooseCard still posts it again. I accept one redundant request, as tapping an already default card in the sheet costs the same today. A second reload that overtakes the default request could bring back the old default and select it, since the new id is known by then. A tap followed quickly by a reload is probably exposed to the same thing, so I leave that alone. The substring on the card number still assumes at least four characters, as it does for a tap.

Few other things have to move with this. The comment on id_2 says that thePreferred or a list pick sets it, which would no longer be the whole story, so it names chooseCard instead. The header comment and the one on the request method gain a line about the new choice. HashSet and Set need importing. newInstance() and the arguments are untouched, so the wallet screen that opens this one keeps working unchanged.

A test should pin findAddedCard first, since it depends on nothing but its two lists: null earlier list gives null, identical lists give null, one unknown id gives that item wherever it stands in the reply, two unknown ids give null. At screen level, I would check that a reload from "11" and "12" to "11", "12" and "13" leaves id_2 at "13", posts "13" as default once and shows the toast. I would also check that tapping a row in the sheet still selects the card, posts it and closes the sheet, with no toast.

@@ -4,6 +4,7 @@
  * asks the server for the service fee of each valid amount. On confirm it hands the amount, card
  * id and fee to the password screen. Card data comes from requestNetwork on first lazy init and
  * again on each RefreshBankInfoEvent; it fills mParseArray, which the bottom-sheet list reads.
+ * A reload that brings exactly one unknown card chooses it as if it had been tapped in that list.
  * Each text change runs checkInput, which toggles four hint views and may send a fee request that
  * counts only if the field still holds the same amount.
  */
@@ -52,7 +53,9 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,7 +100,7 @@
      */
     private String accoun;
     /**
-     * Id of the chosen card; thePreferred or a list pick sets it, and confirming requires it.
+     * Id of the chosen card; thePreferred or chooseCard sets it, and confirming requires it.
      */
     private String id_2;
     /**
@@ -443,21 +446,53 @@
      * the new default and closes the sheet.
      */
     private void itemClick(BaseQuickAdapter adapter, int position) {
-        String id = ((BankListItem) adapter.getData().get(position)).id;
+        chooseCard((BankListItem) adapter.getData().get(position));
+        mDialog.dismiss();
+    }
+
+    /**
+     * Makes the card the selection on screen and in id_2 and sends it to the server as the new
+     * default. Used for a list pick and for a card that a reload shows to be newly added.
+     */
+    private void chooseCard(BankListItem item) {
         // Updates the flags locally so that reopening the sheet marks the new pick without a
         // reload.
-        setRefreshDefaultBank(mParseArray, id);
-        String cardNumber = ((BankListItem) adapter.getData().get(position)).cardNumber;
+        setRefreshDefaultBank(mParseArray, item.id);
+        String cardNumber = item.cardNumber;
         mTvCardNumber.setVisibility(View.VISIBLE);
-        mTvCardName.setText(((BankListItem) adapter.getData().get(position)).bankName + "（" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + "）");
+        mTvCardName.setText(item.bankName + "（" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + "）");
         mTvCardNumber.setText("预计两个工作日内到账");
-        id_2 = id;
+        id_2 = item.id;
         if (isAdded()) {
-            LatteImageLoader.loadImage(((BankListItem) adapter.getData().get(position)).bankIcon, mIvIcon);
+            LatteImageLoader.loadImage(item.bankIcon, mIvIcon);
         }
         // The local selection does not wait for the server's reply.
-        setDefaultBank(id);
-        mDialog.dismiss();
+        setDefaultBank(item.id);
+    }
+
+    /**
+     * Returns the only card in after whose id does not occur in before. Returns null when there is
+     * no earlier list to compare with, when nothing is new, or when several cards are new and none
+     * of them can be singled out.
+     */
+    private BankListItem findAddedCard(List<BankListItem> before, List<BankListItem> after) {
+        if (before == null) {
+            return null;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (BankListItem i : before) {
+            knownIds.add(i.id);
+        }
+        BankListItem added = null;
+        for (BankListItem i : after) {
+            if (!knownIds.contains(i.id)) {
+                if (added != null) {
+                    return null;
+                }
+                added = i;
+            }
+        }
+        return added;
     }
 
     /**
@@ -508,7 +543,8 @@
     /**
      * Loads the member's cards by POST with a loading indicator. Only a successful, non-empty
      * reply replaces mParseArray, selects a card and reruns checkInput, so confirm can turn on now
-     * that id_2 is set. An empty list leaves the earlier state as it was.
+     * that id_2 is set. If exactly one card was not in the earlier list, that card is chosen;
+     * otherwise getBankInit decides. An empty list leaves the earlier state as it was.
      */
     private void requestNetwork() {
         RestClient.builder()
@@ -529,8 +565,15 @@
                         return;
                     }
                     if (baseBean.data.size() > 0) {
+                        // Compared first, because the next line overwrites the earlier list.
+                        BankListItem added = findAddedCard(mParseArray, baseBean.data);
                         mParseArray = baseBean.data;
-                        getBankInit(baseBean);
+                        if (added != null) {
+                            chooseCard(added);
+                            LatteToast.showCenterShort("已选择新添加的银行卡");
+                        } else {
+                            getBankInit(baseBean);
+                        }
                         checkInput();
                     }
                 })
